The document screen's menu in EventDetailContent can leave out Print, but Share and DownloadPdf are always listed. A screen showing a document that people should only read, or that may be shared but not saved as a PDF, has no way to say so and offers actions that do not apply.

Whoever builds the document top bar should be able to decide separately whether Share and DownloadPdf are offered, as is already possible for Print. An action that is not offered must be neither listed nor enabled. Existing calls must keep today's menu, and the event details part must not change.

The class draws two unrelated parts, and only mode 1, the document top bar, has a menu. That branch starts an empty list, adds Share without any condition, adds Print when busyOrPrintable is true, and then adds DownloadPdf without any condition. The enabled set follows the same pattern inside a check that the document is not null. So one of the three items depends on what the caller says, and the other two are fixed.

The cause sits in the constructor as much as in the menu code. The mode 1 constructor accepts a single boolean, printable, and stores it in busyOrPrintable. There is no argument through which a caller could say anything about sharing or downloading, so the branch has nothing to test even if it wanted to. The need is therefore for two more pieces of input, and for the branch to respect them in both collections it builds.

The nearest thing a caller can do today is pass a null document, which empties the enabled set. That does not help here. It switches off all the items at once, it still lists them, and it means that no document is present yet. A document that is loaded but not meant to be shared is a different situation, and a greyed-out entry would suggest that the action becomes available later. Leaving the entry out is what the code already does for a document that cannot be printed, so I follow that meaning for the other two.

I considered having the caller hand in a ready-made list or set of MenuItem2 values. It would be flexible, but the order of the menu would then move to every caller, and printable would become a second way of saying the same thing. Keeping the order in this branch and adding one boolean per remaining item fits how Print is handled. It also lets a reader see the whole rule for the menu in one place.

The existing constructor has to keep its exact parameters, because callers elsewhere probably use it. I keep it and let it delegate to a longer one, passing true for both new values. The longer constructor takes shareable and downloadable after printable, and it is the one that assigns the fields. With that, nobody who builds the top bar today has to touch their code, and the default of offering Share and DownloadPdf is written down in a single call.

The new values need fields of their own. It is tempting to reuse a generic field, since this class does that in several places, but busyOrPrintable already carries two meanings and the remaining slots hold objects that mode 1 needs. Two plainly named final booleans are easier to read than another shared slot. Because they are final, the mode 0 constructor must assign them as well. I set both to false there, since the details column has no menu, and the field comments say so. Nothing in mode 0 reads them.

Take a loaded document with printable false. Under the present lines the menu list is Share, DownloadPdf, and the enabled set holds the same two. Through the old constructor the new lines give exactly that, because both flags arrive as true. If a caller uses the longer constructor with printable false, shareable false and downloadable true, the list and the enabled set each hold DownloadPdf alone. Today there is no set of arguments that produces this result.

Now take a null document with printable true. At present the list is Share, Print, DownloadPdf and the enabled set is empty. Through the old constructor that stays so. With shareable true and downloadable false, the list becomes Share, Print and the enabled set is still empty, because the null check continues to wrap all the additions to it. The comment above the set says that every item is listed while none is enabled, which reads wrongly once items can be withheld, so I reword it to speak of the listed items.

The list and the set must agree for every combination. If the condition were applied only to the list, the set would name an action that the menu does not show, and how ActionList treats such an entry is not something I want to depend on. I read each flag into a local once and test that same local in both places, just as the branch already does with printable. The order in which items are added does not change either: Share first, Print in the middle, DownloadPdf last.

One new edge case appears when all three flags are false. The list is then empty, which could not happen before because Share and DownloadPdf were always there. I pass the empty list on rather than put an item back, since restoring one would go against what the caller asked for. The call also carries this.action, so skipping it altogether might lose more than the menu. TopBarKt.ActionList probably copes with an empty list, but that still has to be checked before a screen uses this combination. No existing call can reach it, as the old constructor always supplies true for two of the flags.

Three booleans in a row at the end of a constructor are easy to swap by mistake. I keep printable where it is, so the longer form simply extends the shorter one, and put the two new ones after it in the order in which their items appear in the menu. The constructor comment states which item each one controls. The comment at the top of the file also needs correcting, because it speaks of one constructor taking DocumentPayload and of a fixed menu.

A test should pin down the old constructor first: with a document and printable true it lists and enables Share, Print and DownloadPdf in that order, and with printable false only the first and last. It should then run the eight combinations of the longer constructor and compare the list with the enabled set, once with a document and once with null, where the set must be empty. A last check is that the mode 0 constructor leaves both new fields false.

@@ -2,8 +2,9 @@
  * Draws one of two parts of an event detail screen, chosen by the mode its constructor sets. The
  * constructor taking HomeRecordingServiceContent sets mode 0. There, k lays out the service name,
  * optional date, person, house and status rows, and a cancel button when canRecord is true. The
- * constructor taking DocumentPayload sets mode 1. There, k builds the Share, Print and DownloadPdf
- * menu and passes it to TopBarKt.ActionList, along with a handler object kept through composer.Q
+ * constructors taking DocumentPayload set mode 1. There, k builds a menu of up to three items,
+ * Share, Print and DownloadPdf, where each item is listed only when its own flag is true. It passes
+ * the menu to TopBarKt.ActionList, along with a handler object kept through composer.Q
  * and composer.m0. The generic fields hold different types in each mode, so each field is cast
  * only in the branch of the mode that stored it.
  */
@@ -61,14 +62,37 @@
      * menu and to the enabled set.
      */
     public final boolean busyOrPrintable;
-
-    /**
-     * Mode 1 constructor. Its printable argument is stored in busyOrPrintable, and the two extra
-     * states in severityOrState and recordOrState.
+    /**
+     * In mode 1 a true value adds Share to the menu and, once a document is present, to the enabled
+     * set. Mode 0 has no menu and always stores false.
+     */
+    public final boolean shareable;
+    /**
+     * In mode 1 a true value adds DownloadPdf to the menu and, once a document is present, to the
+     * enabled set. Mode 0 has no menu and always stores false.
+     */
+    public final boolean downloadable;
+
+    /**
+     * Mode 1 constructor for a document that can be both shared and downloaded. Only Print is
+     * optional here; the menu always lists Share and DownloadPdf.
      */
     public EventDetailContent(ni.a_2 action, DocumentPayload document, j2.a1_2 selectionState, kotlinx.coroutines.CoroutineScope scope, Context context,
             j2.a1_2 firstState, j2.a1_2 secondState, String date, String person, String house, String status,
             boolean printable) {
+        this(action, document, selectionState, scope, context, firstState, secondState, date, person, house, status,
+                printable, true, true);
+    }
+
+    /**
+     * Mode 1 constructor that decides on each menu item separately: printable controls Print,
+     * shareable controls Share and downloadable controls DownloadPdf. An item whose flag is false
+     * is neither listed nor enabled. The printable argument is stored in busyOrPrintable, and the
+     * two extra states in severityOrState and recordOrState.
+     */
+    public EventDetailContent(ni.a_2 action, DocumentPayload document, j2.a1_2 selectionState, kotlinx.coroutines.CoroutineScope scope, Context context,
+            j2.a1_2 firstState, j2.a1_2 secondState, String date, String person, String house, String status,
+            boolean printable, boolean shareable, boolean downloadable) {
         this.mode = 1;
         this.action = action;
         this.content = document;
@@ -82,6 +106,8 @@
         this.house = house;
         this.status = status;
         this.busyOrPrintable = printable;
+        this.shareable = shareable;
+        this.downloadable = downloadable;
     }
 
     @Override
@@ -213,28 +239,39 @@
                     j2.r_2 composer = (j2.r_2) o;
                     int changed = (Integer) o1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Menu order is Share, then Print if busyOrPrintable is true, then
-                        // DownloadPdf. A non-printable document therefore lists two items.
+                        // Menu order is Share, Print, DownloadPdf. Each item is listed only when
+                        // its flag is true: shareable for Share, busyOrPrintable for Print and
+                        // downloadable for DownloadPdf. With all three false the list is empty.
                         java.util.List menuBuilder = ai.r_2.f();
                         MenuItem2 share = MenuItem2.Share;
-                        menuBuilder.add(share);
+                        boolean shareable = this.shareable;
+                        if (shareable) {
+                            menuBuilder.add(share);
+                        }
                         boolean printable = this.busyOrPrintable;
                         if (printable) {
                             menuBuilder.add(MenuItem2.Print);
                         }
                         MenuItem2 downloadPdf = MenuItem2.DownloadPdf;
-                        menuBuilder.add(downloadPdf);
+                        boolean downloadable = this.downloadable;
+                        if (downloadable) {
+                            menuBuilder.add(downloadPdf);
+                        }
                         java.util.List menuItems = ai.r_2.d(menuBuilder);
                         // The enabled set mirrors the menu items but stays empty when document is
-                        // null, so every item is listed and none is enabled until a document is
-                        // present.
+                        // null, so the listed items are shown but none of them is enabled until a
+                        // document is present. An item left out of the menu is left out here too.
                         kotlin.collections.builders.SetBuilder enabledBuilder = new kotlin.collections.builders.SetBuilder();
                         if (document != null) {
-                            enabledBuilder.add(share);
+                            if (shareable) {
+                                enabledBuilder.add(share);
+                            }
                             if (printable) {
                                 enabledBuilder.add(MenuItem2.Print);
                             }
-                            enabledBuilder.add(downloadPdf);
+                            if (downloadable) {
+                                enabledBuilder.add(downloadPdf);
+                            }
                         }
                         kotlin.collections.builders.SetBuilder enabledItems = (kotlin.collections.builders.SetBuilder) kotlin.collections.SetsKt.build(enabledBuilder);
                         // The current Set in selectionState is read on each pass and handed to
@@ -297,5 +334,8 @@
         this.recordOrState = recordContent;
         this.action = action;
         this.busyOrPrintable = busy;
+        // The details column has no menu, so neither menu flag applies.
+        this.shareable = false;
+        this.downloadable = false;
     }
 }
